The start command only keeps a picture of the last screen the app settles on. When the launcher activity hands off to other activities, for example a splash screen that opens a login or main screen, every screen before the last goes by unseen. What the app looked like on the way is lost, and that is often where a start-up problem shows. The command should save a PNG of every screen it passes through, numbered in the order reached, so the whole route can be checked afterwards. The files should also not mix with leftovers from an earlier run.

The final screen's file therefore also gets a numbered name, where it is named after the activity today.

Today the test starts the replacement server, asks the package manager for the launch intent and then loops. Each pass builds the activity named by the intent, calls setup(), prints its simple name and then idles the main looper for up to SETTLE_MILLIS, 5000 ms. It stops early as soon as getNextStartedActivity() hands back a new intent. Only when no intent comes does the loop end. Then it takes the decor view of the last activity, draws it into an ARGB_8888 bitmap and writes target/start/<SimpleName>.png. Every earlier activity is printed by name but never drawn, because the drawing code sits after the while loop and the activity variable is overwritten on each pass.

The cause is plain: snapshotting is a one-off tail step and not part of the per-screen work. So I move the drawing and writing into a private static helper, snapshot, which takes the activity and the target file and returns the file. The loop calls it once per activity, after that activity's settle loop has finished. At that point the screen has either settled or has just asked for the next activity. So the picture shows what the user would see at the moment the app moves on, or the screen it finally rests on. The final message then uses the file from the last pass, so "the app reached X: path" still prints, now pointing at the numbered file.

Naming is the real decision. Keeping the simple-name scheme would lose pictures when the same activity appears twice on the route, say a screen that relaunches itself after a server check, because the second write would overwrite the first. So each file gets a step prefix, counted from 1 in launch order: 1-Splash.png, 2-Main.png. The files then sort in the order the screens were reached. The cost is that the final screen is no longer at target/start/<SimpleName>.png. The task states this because anyone opening that path by hand would notice.

Numbered names bring a second problem. A run that reaches three screens, followed by a run that reaches two, would leave a stale 3-….png in the directory that looks like part of the new route. So before launching anything, a clear helper deletes the .png files already in target/start. listFiles with a name filter returns null when the directory does not exist yet, which is the first-run case, so the helper checks for null and does nothing then. Only PNGs are removed, so anything else someone puts there survives. The directory itself is still created by mkdirs inside snapshot, as the old tail code did.

Some edge cases remain. The settle loop can end because of a new intent, and the old activity may have called finish() in the same idle. Nothing in this loop drives it to destroy, so its decor view is still attached and drawable, just as the last one is today. If the launch intent is null, which is unlikely for a manifest with a launcher, the old code would throw on activity.getWindow(). The new code would throw on activity.getClass() instead; I do not guard that, since it is outside this task. An app that bounces between activities forever still loops forever, and now it also writes a file per bounce. That is a separate problem I leave alone. The "[start] <name>" line per activity stays as it is. A new "[start] saved <path>" line follows each snapshot, so the console shows which file belongs to which step.

Take an example. The launcher activity Splash opens Main, and Main settles. The old code prints "[start] Splash", "[start] Main", then writes only target/start/Main.png and reports it. The new code first empties old PNGs, then writes target/start/1-Splash.png after Splash's settle loop ends on the intent for Main. Next it writes target/start/2-Main.png after Main idles through its 5000 ms, and reports "the app reached Main: target/start/2-Main.png". For an app whose launcher settles at once, there is a single file, 1-<Name>.png.

A check of this should pin down three things: the number of PNGs equals the number of "[start] <name>" lines, the numbering is gapless from 1, and a second, shorter run leaves no higher-numbered file behind. The header comment also has to say that every screen is saved, numbered, and not only the one the app reaches.

@@ -2,7 +2,8 @@
  * The start command (see README): starts the app as Android would, with Robolectric as the phone.
  * The replacement server comes up, Robolectric creates the application named in the manifest, the
  * launcher activity is launched, and each activity the app opens is started in turn until the app
- * settles. Prints the screen it reached and saves a PNG of it under target/start/.
+ * settles. Prints each screen it passes through and saves a PNG of each under target/start/, numbered
+ * in the order reached (1-First.png, 2-Next.png, ...); PNGs left there by an earlier run are removed.
  */
 package com.dradenor.onepagecrmdialler.host;
 
@@ -37,9 +38,13 @@
     @Test
     public void start() throws Exception {
         Host.start();
+        File dir = new File("target/start");
+        clear(dir);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        File png = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -50,15 +55,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) Thread.sleep(50);
             }
+            png = snapshot(activity, new File(dir, ++step + "-" + activity.getClass().getSimpleName() + ".png"));
+            System.out.println("[start] saved " + png);
         }
+        System.out.println("[start] the app reached " + activity.getClass().getSimpleName() + ": " + png);
+    }
+
+    /** Removes the PNGs an earlier run left in dir, so only this run's screens remain. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Draws the activity's window as it stands now and writes it to png. */
+    private static File snapshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] the app reached " + activity.getClass().getSimpleName() + ": " + png);
+        return png;
     }
 }
